When a level run ends, the bookkeeping in the results button reads the clock twice: once for the play time saved to preferences and again for the "time" shown on the Result screen. The two values can therefore describe slightly different session lengths. The three preference values are also written through three separate editors instead of one save. Both the persisted total and the result screen should use one measured session length, and the end-of-run progress should be saved as a single unit. The stored keys and the Result extras must stay exactly as they are.

Kind 0 of the listener finishes a level run, and does all of it inline in the switch. It credits `quiz.correctAnswers / 4` to `quiz.hints`. It then calls `quiz.prefs.edit()` three times, each with its own `apply()`, for "hints", "hintsUsed" and "playLevelsTime". It frees the sound player and builds the Result intent extra by extra. Two values in this sequence are computed twice. `System.currentTimeMillis() - quiz.startTime` is evaluated once inside the `putLong` and again for the "time" extra. The hint reward is computed as `quiz.correctAnswers / 4` once for the credit and again for the "hints" extra.

The repeated hint division is harmless, because `correctAnswers` does not change between the two reads. The repeated clock read is a real inconsistency. Say `startTime` lies 90000 ms in the past at the first read and `playTime` is 30000. The saved "playLevelsTime" is then 120000. If a millisecond or more passes before the second read, which can happen since there is a preference write in between, the "time" extra becomes 90001 or more. Then the saved total minus the earlier `playTime` no longer equals what the player is told. A wall-clock adjustment between the two calls widens the gap further. The comment above the `putLong` even states the intended relation, 120000 stored against 90000 in the extra, and that relation only holds by luck.

The three separate editors are the second weakness. Each `edit()`/`apply()` pair is its own commit. The hint total, the hints-used count and the play time are one piece of end-of-run state, but they are queued as three independent writes rather than one batch. A single editor carrying all three puts is the natural unit here. It costs nothing, and it keeps the keys and value types exactly as they are stored today, so saved data from earlier runs reads back the same way.

I take one snapshot of the session length into a local `sessionTime` at the top of the block and use it for both the stored total and the extra. I also compute the reward once into `earnedHints` and pass it along. I considered leaving everything inline and just hoisting the two locals. The block would then still mix arithmetic, persistence and intent assembly in one long switch arm, and the comment explaining the saved total would sit far from the write it describes. So I move the writing into a small static `saveProgress(quiz, sessionTime)` that uses one chained editor. The intent construction goes into `buildResultIntent(quiz, earnedHints, sessionTime)`, which returns the finished intent. The switch arm then reads as the run-closing sequence it is: measure, credit, save, release the player, build the intent, launch, finish.

I considered reworking the interstitial path as well. It already falls back to starting Result when `show` throws, and otherwise leaves the intent in `quiz.intent` for the host to use after the ad. That flow stays untouched, and so does the unconditional `quiz.finish()` and its comment. The sound-player release also stays inline, because it is only four lines and already correct.

Nothing outside this file should notice a difference. The keys "hints", "hintsUsed" and "playLevelsTime" keep their names and types. The Result intent keeps the same five extras in the same order, including the "corect answers" spelling, which the Result screen probably reads by exactly that name. `quiz.intent` is still assigned before the ad is shown. Its value is now assigned fully built rather than filled in after assignment, and the end state is the same. The `quiz.hints += ...` increment still happens before the save, so the stored hint count includes the reward as before. The new methods are static and take the host explicitly. They only touch members the switch arm already used directly, so they need no new imports beyond the `Intent` already imported.

Edge cases behave as before. With fewer than four correct answers, `earnedHints` is 0, nothing is credited and the extra is 0. With 11 correct, both the credit and the extra are 2. If `playTime` is 0, as it probably is on a first run, the stored total equals `sessionTime` exactly, which was not guaranteed under the two-read code. If the clock moved backwards so `sessionTime` is negative, the stored value and the extra are now at least negative by the same amount rather than by two different amounts. Guarding against that is outside this task.

The comments need care. The hint comment still holds as written and stays next to the division. The elapsed-time comment moves onto `saveProgress`, where the addition of `playTime` actually happens, and keeps its 90000/30000/120000 example. A short new comment at the snapshot explains why the clock is read once. The file's header comment also describes kind 0 step by step, so I update it to say that the clock is read once, the preferences are written in one batch, and the Result intent uses the same session time and hint count.

A test should pin the relation directly. After kind 0 runs with a known `startTime`, `playTime` and `correctAnswers`, the stored "playLevelsTime" minus `playTime` must equal the intent's "time" extra. The stored "hints" must equal the old count plus `correctAnswers / 4`, and the extra "hints" must equal that same quotient. All three preference keys must be present after a single save, and the intent must still target Result with unchanged extra names.

@@ -1,7 +1,8 @@
 /*
- * Acts on buttons of PlayLevels dialogs. Kind 0 closes out the level run: it credits earned hints,
- * saves hints, hints used and total play time to the host's preferences, frees the sound player,
- * and builds a Result intent. That intent is either started here or, when an interstitial is
+ * Acts on buttons of PlayLevels dialogs. Kind 0 closes out the level run: it reads the clock once,
+ * credits earned hints, saves hints, hints used and total play time to the host's preferences in
+ * one batch, frees the sound player, and builds a Result intent from the same session time and
+ * hint count. That intent is either started here or, when an interstitial is
  * loaded and shows, kept in the host's intent field; then the host finishes. Kind 1 offers the
  * rewarded ad, and other kinds reopen the confirm dialog.
  */
@@ -32,25 +33,19 @@
         switch (this.action) {
             case 0: {
             PlayLevels quiz = this.host;
+            // One reading of the clock serves both the saved total and the "time" extra, so the
+            // two always describe the same session length.
+            long sessionTime = System.currentTimeMillis() - quiz.startTime;
             // One hint for every four correct answers, rounded down: 11 correct adds 2 to the
             // stored hints, and the Result extra below gets the same 2.
-            int amount = quiz.correctAnswers / 4;
-            quiz.hints += amount;
-            quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-            quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
-            // The saved value adds this session's elapsed time to playTime: 90000 ms now plus
-            // 30000 earlier stores 120000, but the "time" extra gets only 90000.
-            quiz.prefs.edit().putLong("playLevelsTime", System.currentTimeMillis() - quiz.startTime + quiz.playTime).apply();
+            int earnedHints = quiz.correctAnswers / 4;
+            quiz.hints += earnedHints;
+            saveProgress(quiz, sessionTime);
             if (quiz.soundPlayer != null) {
                 quiz.soundPlayer.release();
                 quiz.soundPlayer = null;
             }
-            quiz.intent = new Intent(quiz, Result.class);
-            quiz.intent.putExtra("corect answers", quiz.correctAnswers);
-            quiz.intent.putExtra("total answers", quiz. teamNames.size());
-            quiz.intent.putExtra("league", quiz.levelName);
-            quiz.intent.putExtra("time", System.currentTimeMillis() - quiz.startTime);
-            quiz.intent.putExtra("hints", quiz.correctAnswers / 4);
+            quiz.intent = buildResultIntent(quiz, earnedHints, sessionTime);
             if (quiz.interstitialAd != null) {
                 try {
                     quiz.interstitialAd.show(host);
@@ -83,4 +78,26 @@
             }
         }
     }
+
+    // Writes hints, hints used and the running play time through a single editor, so the three
+    // values are applied together. The saved time adds this session to playTime: 90000 ms now
+    // plus 30000 earlier stores 120000, but the "time" extra gets only 90000.
+    private static void saveProgress(PlayLevels quiz, long sessionTime) {
+        quiz.prefs.edit()
+                .putInt("hints", quiz.hints)
+                .putInt("hintsUsed", quiz.hintsUsed)
+                .putLong("playLevelsTime", sessionTime + quiz.playTime)
+                .apply();
+    }
+
+    // Builds the Result intent; the extra keys and their order are unchanged.
+    private static Intent buildResultIntent(PlayLevels quiz, int earnedHints, long sessionTime) {
+        Intent result = new Intent(quiz, Result.class);
+        result.putExtra("corect answers", quiz.correctAnswers);
+        result.putExtra("total answers", quiz.teamNames.size());
+        result.putExtra("league", quiz.levelName);
+        result.putExtra("time", sessionTime);
+        result.putExtra("hints", earnedHints);
+        return result;
+    }
 }
